Anyone who needs both the input and the output IOConfig of a struct has to check each rep, request each config separately and then cope with one of them being null. Nothing treats the two as a unit, and inside the provider each direction is built by its own copy of the same code, so the two can drift apart. We want callers to be able to get both configs in one request that yields either both or none, with both directions built the same way. Existing calls for a single direction must keep giving exactly what they give today.

The provider hands out one IOConfig per call, for one rep and one direction. When the rep is unsupported, the catch in getIOConfig turns UnsupportedRepException into null. That is fine for somebody who wants a single config. It is awkward for somebody who wants an input and an output config that belong together, because the pair only exists in the caller's head and the caller has to put it together by hand.

The export code shows what this costs. It asks canGenerateIOConfig about the input rep and about the output rep, and then calls getIOConfig twice. The check and the build are separate steps, and getIOConfig can still answer null even after a check has passed, because building goes through createElementIOConfig, which probably does its own lookup and may raise UnsupportedRepException itself. A caller that trusts the check could end up holding one real config and one null.

The second half of the problem sits lower down. The switch sends INPUT to populateInputElementIOConfigs and OUTPUT to populateOutputElementIOConfigs. Those two methods do the same work: resolve the rep runtime, create the root ElementIOConfig with null and false as the last two arguments, and store it under getKey for the root element's path. The only differences are the Direction constant and some local names. The comment in the output method says as much, calling it the same as input apart from the direction.

If I offer the two configs as one result, I want that result to rest on one construction path. With twin methods, somebody can change how the root config is made for input and forget output, and the pair would then be inconsistent without anything failing to compile. So I collapse the twins into populateRootElementIOConfig, which takes the direction as a parameter, and let INPUT and OUTPUT share one branch of the switch.

For the public side I add getIOConfigPair, taking the struct, the input rep name and the output rep name, and returning a Map from Direction to IOConfig. Direction is already the thing that tells the two configs apart, so it makes a natural key, and callers read the result with get(Direction.INPUT) and get(Direction.OUTPUT). Since the switch uses bare constants as case labels, Direction is an enum and EnumMap fits. A small holder class would also work, but it would be one more type carrying nothing the map does not already carry.

I consider returning null when the pair cannot be made, to match getIOConfig. An empty map is the better answer here. Looking up either direction in an empty map gives null, so a caller who reads one side sees the same value getIOConfig uses for an unsupported rep, while a caller who wants to know whether there is a pair at all can ask isEmpty without a null check first.

The method keeps the check up front, on both reps, before it builds anything. That mirrors what the export code does and means a rep that fails the check never reaches construction. Afterwards it builds both configs through getIOConfig and stores them only when both are non-null. The null test is not redundant: it covers the case where a rep passes the check and construction still finds it unsupported. Because neither put happens before both configs exist, the map can never hold just one entry.

Take a struct whose reps JSON and XML are both supported, with JSON as input and XML as output. Today the caller makes two getIOConfig calls and gets two separate objects, each holding one root entry stored under a key made from the root path and its direction. With getIOConfigPair the caller makes one call and gets a map of size 2, where INPUT maps to the JSON config and OUTPUT maps to the XML config, each with the same single root entry as before.

Now let the output rep be one that is not supported. Today, if the caller goes straight to getIOConfig, the input call returns a usable config and the output call returns null, and it is up to the caller to notice and throw the first one away. Under the new method the result is a map of size 0, so there is no half result to mishandle. The same holds with the roles reversed, or when both reps are unsupported.

Single-direction requests have to stay exactly as they are. For getIOConfig with JSON and INPUT, the present code passes Direction.INPUT to createElementIOConfig and again to getKey. The shared method passes its direction argument in both places, and that argument is INPUT because the switch only sends INPUT or OUTPUT there. The other arguments keep their values and order, so the stored entry has the same key and is made from the same inputs. For OUTPUT the same argument applies with the other constant.

I keep the switch rather than dropping it in favour of an unconditional call. The default branch does nothing today, so any other Direction constant leaves the map empty and the rep runtime is never resolved for it. Calling the shared method unconditionally would change that. Having INPUT fall through to OUTPUT keeps the default branch untouched and still leaves only one call to maintain.

Failures other than an unsupported rep are not swallowed. The new method declares IOException just as getIOConfig does, and an IOException raised while building either config reaches the caller. Asking for the same rep on both sides is legitimate too: the two entries have different keys in the result, so they do not collide, and each is built for its own direction. One cost remains, in that a rep is probably resolved once for the check and again for the build, but that matches what a caller doing it by hand pays today.

The comments need to follow. The class description says configs are generated for the root element of a StructNode, and I extend it to say this can be done for one direction or for both together. getIOConfig has no return description at all, and since the difference between null there and an empty map in the new method matters, I document it. The remark about the direction picking reader or writer handling and the direction part of the key moves into the shared method, where it is now what explains the parameter.

Tests should pin the all-or-nothing rule first: two supported reps give both directions, and one unsupported rep gives an empty map, tried once on the input side and once on the output side. They should then confirm that each member of the pair equals what getIOConfig returns for the same rep and direction, which also guards the shared construction path. Finally, getIOConfig should be checked for both directions, comparing the key of its one entry with the root path and direction, and for an unsupported rep, where it must still return null. The export code can move to the new method later; nothing here forces it to.

@@ -9,6 +9,7 @@
 import com.valtano.transform.struct.StructNode;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
 
 /**
  * This class contains static methods to generate IOConfig objects for the
- * root element of a StructNode
+ * root element of a StructNode, either for a single direction or for input
+ * and output together
  */
 public class StructIOConfigProvider extends IOConfigProviderBase {
 
@@ -66,6 +68,8 @@
    * @param structNode
    * @param repName
    * @param direction
+   * @return the IOConfig for the given rep and direction, or null if the rep
+   *         is not supported
    * @exception IOException
    */
   public static IOConfig getIOConfig(StructNode structNode, String repName, Direction direction)
@@ -86,6 +90,41 @@
     }
   }
 
+  /**
+   * This method generates the input and the output IOConfig objects of the
+   * given StructNode together. Either both of them are generated or neither
+   * 
+   * @param structNode
+   * @param inRepName
+   * @param outRepName
+   * @return the two IOConfig objects keyed on their direction, or an empty map
+   *         if an IOConfig cannot be generated for one or both of the reps
+   * @exception IOException
+   */
+  public static Map<Direction, IOConfig> getIOConfigPair(StructNode structNode, String inRepName, String outRepName)
+    throws IOException {
+
+    Map<Direction, IOConfig> ioConfigs = new EnumMap<>(Direction.class);
+
+    // Check both reps before building anything
+    if (!canGenerateIOConfig(structNode, inRepName)
+        || !canGenerateIOConfig(structNode, outRepName)) {
+      return ioConfigs;
+    }
+
+    IOConfig inputIOConfig = getIOConfig(structNode, inRepName, Direction.INPUT);
+    IOConfig outputIOConfig = getIOConfig(structNode, outRepName, Direction.OUTPUT);
+
+    // A rep can pass the check and still turn out to be unsupported while its config is built, so
+    // nothing is stored until both configs exist.
+    if (inputIOConfig != null && outputIOConfig != null) {
+      ioConfigs.put(Direction.INPUT, inputIOConfig);
+      ioConfigs.put(Direction.OUTPUT, outputIOConfig);
+    }
+
+    return ioConfigs;
+  }
+
   private static Map<String, ElementIOConfig> getElementIOConfigs(StructNode structNode, String repName, Direction direction)
     throws IOException, UnsupportedRepException {
 
@@ -95,11 +134,8 @@
     
     switch (direction) {
       case INPUT:
-        populateInputElementIOConfigs(structNode, repName, elementIOConfigs);
-        break;
-      
       case OUTPUT:
-        populateOutputElementIOConfigs(structNode, repName, elementIOConfigs);
+        populateRootElementIOConfig(structNode, repName, direction, elementIOConfigs);
         break;
         
       default:
@@ -109,41 +145,23 @@
     return elementIOConfigs;
   }
   
-  private static void populateInputElementIOConfigs(StructNode structNode, String inRepName, Map<String, ElementIOConfig> elementIOConfigs)
+  private static void populateRootElementIOConfig(StructNode structNode, String repName, Direction direction, Map<String, ElementIOConfig> elementIOConfigs)
     throws IOException, UnsupportedRepException {
 
     // Only the root element gets a config: there is no traversal, so no URL or nested child
-    // configs.
-    RepRuntime inputRepRuntime = getRepRuntime(structNode, inRepName);
+    // configs. The direction picks reader or writer handling in createElementIOConfig and the
+    // direction part of the key.
+    RepRuntime repRuntime = getRepRuntime(structNode, repName);
     
-    // Create the root IOConfig for the given input rep
+    // Create the root IOConfig for the given rep and direction
     ElementIOConfig rootElementIOConfig =
         createElementIOConfig(structNode.getRootElem(),
-                              inputRepRuntime,
-                              Direction.INPUT,
+                              repRuntime,
+                              direction,
                               null,
                               false);
 
     // Store the root ElementIOConfig object keyed on the absolute path of the root element
-    elementIOConfigs.put(getKey(structNode.getRootElem().getPathToRoot(), Direction.INPUT), rootElementIOConfig);
-  }
-  
-  private static void populateOutputElementIOConfigs(StructNode structNode, String outRepName, Map<String, ElementIOConfig> elementIOConfigs)
-    throws IOException, UnsupportedRepException {
-
-    // Same as input apart from the direction, which picks reader or writer handling in
-    // createElementIOConfig and the direction part of the key.
-    RepRuntime outputRepRuntime = getRepRuntime(structNode, outRepName);
-    
-    // Create the root IOConfig for the given output rep
-    ElementIOConfig rootElementIOConfig =
-        createElementIOConfig(structNode.getRootElem(),
-                              outputRepRuntime,
-                              Direction.OUTPUT,
-                              null,
-                              false);
-
-    // Store the root ElementIOConfig object keyed on the absolute path of the root element
-    elementIOConfigs.put(getKey(structNode.getRootElem().getPathToRoot(), Direction.OUTPUT), rootElementIOConfig);
+    elementIOConfigs.put(getKey(structNode.getRootElem().getPathToRoot(), direction), rootElementIOConfig);
   }
 }
